The two follow-up loads in AdInst, the delayed retry after a failed load and the load queued after a hide, each wrap a single load() call in a multi-line anonymous Runnable. That boilerplate hides what is scheduled and when. Express both more directly, with timing and behaviour unchanged.

Today onLoad and onHide both hand the main-looper handler an anonymous Runnable whose run() calls load(). In onLoad it is posted with RELOAD_DELAY when errorLoadTimes is still under MAX_ERROR_LOAD_TIMES. In onHide it is posted with no delay. Each wrapper spans six or seven lines with @Override and braces, but the only thing it says is "call load later". The anonymous class form is a leftover from pre-Java-8 style. It makes the delay argument trail far below the postDelayed call, on the line `}, RELOAD_DELAY);`, which is easy to misread.

A method reference, this::load, states exactly what runs, and the delay sits right next to it. I considered a shared Runnable field reused by both call sites. It would work at any source level, but it adds a member, moves the intent away from the call sites, and spreads the change over a third place. A lambda `() -> load()` would also work, but the method reference is shorter and reads as "post load". This does assume the module compiles at Java 8 source level or higher. That is usual for current Android builds, but it still has to be confirmed in the build settings.

Behaviour must not move. The anonymous class called AdInst.this.load(), which is dispatched virtually. this::load is dispatched virtually too, so a subclass that overrides load still gets its override in both paths. The retry comment, "The retry goes through load, so it moves on to the next id", stays accurate and moves to sit above the postDelayed call. The comments on the loop bound and on the posted load after hide still hold unchanged.

For an example, take a first failure reported at uptime t. errorLoadTimes becomes 1, which is below 3, so load runs at t + 5000 and picks the next id. This is the same before and after. A third failure in a row makes the count 3 and schedules nothing, before and after. onHide still posts load with no delay, so a show that follows at once sees the current ad. The existing rules test already covers this: it idles RELOAD_DELAY times (MAX_ERROR_LOAD_TIMES + 2) and expects exactly MAX_ERROR_LOAD_TIMES LOAD_FAIL events. It also checks that nothing fires at RELOAD_DELAY - 1. Both should pass unchanged.

@@ -163,13 +163,8 @@
         // does not. Only a success clears the count, so a later load that fails again also
         // schedules no retry, and loadState stays FAILED.
         if (errorLoadTimes < MAX_ERROR_LOAD_TIMES) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry goes through load, so it moves on to the next id.
-                    load();
-                }
-            }, RELOAD_DELAY);
+            // The retry goes through load, so it moves on to the next id.
+            handler.postDelayed(this::load, RELOAD_DELAY);
         }
     }
 
@@ -187,12 +182,7 @@
      */
     protected void onHide() {
         report(AdEvent.EventType.CLOSE, null);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        });
+        handler.post(this::load);
     }
 
     protected void onClick() {
